When a row in the gift recipient list is reused for a seat that has nobody on it, the adapter draws nothing. The row keeps the previous occupant's avatar, their selection mark, the old seat number and the old microphone icon. An empty seat can therefore look occupied, and even selected, next to the real seats.

Every bind should leave the row matching its current entry. An empty seat should show no avatar, no selection mark and no microphone icon, and it should still show its own seat number when the entry has one. Taps keep working as they do now.

Today `initView` does all of its work inside one condition, `item != null && item.getUser() != null`. When that holds, it loads the face through `GlideUtlis.glideCircular`, sets `ivSx` visible or gone from the host's list, writes the seat number into `tvMx`, and picks `lw_jm` or `lw_km` for `ivZt`. When it does not hold, nothing happens. The comment above the condition says this openly: the row keeps whatever its views already show.

That is a poor fit for a RecyclerView adapter, because rows are recycled. Take a row that was last bound to seat 3, with user 12 seated and "12" in the list from `onSelectUser`. It shows user 12's round face, a visible `ivSx`, "3" in `tvMx`, and whichever mic icon user 12 had. If that row is then bound to seat 5 with nobody on it, all four still show. The list now holds a seat that appears occupied and selected, with the wrong number on it. A user choosing gift recipients could easily take that seat for a real target. The only state that is right here is the one the code never writes.

The fix belongs in the adapter, because only the adapter knows which views a row holds. I want every bind to write all four pieces of state, whichever branch it takes. For a seated entry, the existing branch already sets the avatar and the mark both ways, and it always sets the seat text and the mic image. What it never does is make `tvMx` and `ivZt` visible. Once the empty branch hides them, a later seated bind has to bring them back. So the seated branch gains `setVisibility(View.VISIBLE)` in front of the seat number and in front of the mic status choice, and the rest of its logic stays as it is.

For the empty case I add an `else` to the same condition rather than an early return at the top. That keeps the seated path exactly as it reads now, and the two outcomes sit side by side. In that branch `ivHead` is cleared with `setImageDrawable(null)` and `ivSx` is set to `View.GONE`, matching how the seated branch already hides the mark. `ivZt` becomes `View.INVISIBLE`, because there is no occupant whose microphone state could be shown. I use INVISIBLE rather than GONE for the mic icon and the seat text so that an empty row keeps the same footprint as an occupied one. `ivSx` was already toggled with GONE, so I leave that choice alone.

The seat number needs a split. An entry can be non-null with a null user, which is a real empty seat, and it still has a `getSort_number()`. Showing that number keeps the seat order readable, so in that case `tvMx` is made visible and given the number in the same way the seated branch does it. If the entry itself is null, there is no number to show, so `tvMx` is set to INVISIBLE instead of keeping old text. With the earlier example, the recycled row bound to the empty seat 5 now shows no face, no mark, "5" and no mic icon. Bound again to seat 3 with user 12, it shows the face, the mark, "3" and the mic icon again, because the seated branch now restores the visibility it needs.

I also considered leaving the avatar to `GlideUtlis` by passing it a null face. I don't know what that helper does with null, though, and `setImageDrawable(null)` on the view is plain and predictable. One edge remains. If a face request from a previous seated bind is still in flight when the row turns empty, the clear does not cancel it, because the only Glide entry point used here is `glideCircular`. The late image could then land on the empty row. Seated rebinds are not affected, since a new request on the same view probably replaces the old one. I accept this for now and keep it in mind.

`onSelectUser` is now consulted only on binds of a seated entry, because the empty branch never needs the list. The comment that says the callback is consulted on every bind would become false, so I narrow it to seated entries. The requirement that it returns a non-null list still stands. The opening comment about keeping stale views is replaced with one that states the new rule: every bind sets the avatar, the mark, the seat number and the mic icon. The class header gains a sentence describing how empty seats are drawn.

Click handling does not change. `initListener` still captures the bound position and entry, so a tap on an empty seat reaches `onClickItem` just as it does today, with an entry that may be null or have no user. The dialog that creates this adapter builds its callback anonymously and presumably already copes with those taps, since nothing here filtered them before. I only add a note to the lambda's comment so the host's obligation is written down. The callback interface and its two methods stay exactly as they are, so the dialog's code compiles and behaves as before apart from what it sees drawn.

Because nothing about the selection list format changes, ids are still compared as strings built with `+""`. So user 12 is marked only when "12" is in the list, both before and after this change. The mic status rule is also untouched: only `MIKE_STATUS_CLOSE` picks `lw_jm`, and every other value picks `lw_km`.

A test should bind one holder to a seated, selected entry and then to an empty one. It should check that `ivHead` has no drawable, that `ivSx` is gone, that `ivZt` is invisible, and that `tvMx` is visible with the empty seat's own number. A second case binds a null entry and expects `tvMx` to be invisible. A third binds empty and then seated again, and expects `tvMx` and `ivZt` to be visible with the seated values. That third case is the one that proves the seated branch now restores the visibility the empty branch takes away.

@@ -3,7 +3,9 @@
  * number and microphone icon. Which rows show the ivSx mark is not stored here: each bind asks the
  * host for the current selected user id strings through onSelectUser. To update the marks, the
  * host changes that list and rebinds. Taps on a row go back through onClickItem with the bound
- * position and entry.
+ * position and entry, for empty seats as well. Every bind sets all of a row's views, so a recycled
+ * row never keeps what its previous entry showed: a seat with nobody on it has no avatar, no ivSx
+ * mark and no microphone icon, and still shows its seat number when the entry has one.
  */
 package net.syravo.live.ui.adapter;
 
@@ -53,13 +55,13 @@
 
         @Override
         protected void initView(int i, MicroPositionBean item) {
-            // An entry with no seated user binds nothing, so the row keeps whatever its views
-            // already show.
+            // Rows are recycled, so every bind sets the avatar, the ivSx mark, the seat number and
+            // the microphone icon; otherwise a row could keep what its previous entry showed.
             if (item != null && item.getUser() != null) {
 
                 GlideUtlis.glideCircular(item.getUser().getFace(), binding.ivHead);
-                // The callback is consulted on every bind and must return a non-null list, since
-                // contains is called on it directly.
+                // The callback is consulted on every bind of a seated entry and must return a
+                // non-null list, since contains is called on it directly.
                 List<String> userList = callBack.onSelectUser();
                 // The user id is turned into text before the lookup, so the host list must hold
                 // ids as strings: id 12 becomes "12" and shows the mark only if "12" is in the
@@ -70,8 +72,11 @@
                     binding.ivSx.setVisibility(View.GONE);
                 }
                 //麦位号
+                binding.tvMx.setVisibility(View.VISIBLE);
                 binding.tvMx.setText(String.valueOf(item.getSort_number()));
 
+                // An earlier empty-seat bind may have hidden the icon.
+                binding.ivZt.setVisibility(View.VISIBLE);
                 //静麦
                 if (item.getUser().getMike_status() == MicroUserModel.MIKE_STATUS_CLOSE) {
 
@@ -85,6 +90,25 @@
 
                 }
 
+            } else {
+
+                // Empty seat, or no entry at all: drop the previous occupant's avatar and mark.
+                binding.ivHead.setImageDrawable(null);
+                binding.ivSx.setVisibility(View.GONE);
+                if (item != null) {
+
+                    // The seat keeps its number even with nobody on it.
+                    binding.tvMx.setVisibility(View.VISIBLE);
+                    binding.tvMx.setText(String.valueOf(item.getSort_number()));
+
+                } else {
+
+                    binding.tvMx.setVisibility(View.INVISIBLE);
+
+                }
+                // With nobody seated there is no microphone state to draw.
+                binding.ivZt.setVisibility(View.INVISIBLE);
+
             }
 
         }
@@ -93,7 +117,8 @@
         protected void initListener(int i, MicroPositionBean item) {
 
             // The lambda captures the position and entry given at bind time, so a tap reports the
-            // values from the row's last bind.
+            // values from the row's last bind. Empty seats report taps too, so the entry passed
+            // on may be null or hold no user.
             binding.rlContent.setOnClickListener(view -> callBack.onClickItem(i, item));
 
         }
